The editor's "selected" flag, which switches Cut, Copy, the two deletes, SetColor, AlignSize and the other selection actions on and off, does not match what is really editable on the canvas.

If two or more figures are selected and every one of them is locked, the selection still counts as editable, so those actions turn on. A single locked figure already leaves them off.

The flag is also never updated when the diagram changes underneath it. After selected figures are deleted or locked, the actions stay enabled for a selection that no longer exists or can no longer be edited.

The selection actions follow one boolean. createSelectionRules ties Cut and a group of eleven other actions to the "selected" property, which includes Copy, DeleteFromModel, DeleteFromDgm, SetColor and AlignSize. The flag changes only through setSelected, and there are three ways in. selectInRectangle sets it from hasEditableSelection. refreshSelection always clears it. The constructor sets it to false. So whatever hasEditableSelection answers, and when it gets asked, decides whether these actions are on.

hasEditableSelection collects the figures in the visible and highlight layers. It returns false when that list is null or empty. For exactly one figure it returns false if that figure intersects the locked layers. For two or more figures it returns true without looking at them, and its own comment says so. The one-figure branch makes the intent plain: a locked figure is not something the user can edit. The many-figure branch breaks that rule only because nobody looks at the figures.

Here is an example. The user drags a rectangle around two locked figures. Today the list has two entries, the size check skips the single-figure branch, and the method returns true. setSelected(true) fires "selected" from false to true, and Cut, Copy, both deletes and SetColor turn on for figures the user is not supposed to change. With a rectangle around just one of those locked figures, the same actions stay off.

I want one rule for any size: the selection is editable when at least one collected figure is not locked. So I walk the list and return true at the first figure that does not intersect FigureBase.lockedBits. If no such figure exists, including when the list is empty, the method returns false. A null list still returns false at once.

With that rule, one figure gives exactly the answer it gives today. Two locked figures now give false and the actions stay off. A locked figure plus an unlocked one still gives true, as it does now.

I weighed the stricter rule, where every figure must be unlocked. That would turn off Copy and the style actions for a mixed selection that today works and still holds something editable. "At least one unlocked figure" is the smallest change that fixes the wrong answer.

The loop now casts every element to DiagramElement, not only the single one. The existing comment above the collection already says every collected element must be a DiagramElement. This relies on a condition already stated there; it adds no new requirement.

The second gap is timing. Nothing recomputes the flag after the diagram changes. The editor is the PresentationChangeListener of its PresentationManager, and onEvent only repaints. Suppose one unlocked figure is selected, so selected is true, and the user runs DeleteFromDgm. The presentation change arrives, the canvas repaints, and selected stays true. Copy, Cut and both deletes stay enabled with nothing left to act on. Locking a selected figure probably comes through the same event and leaves the actions equally stale.

So onEvent now calls setSelected(hasEditableSelection()) after repaintCanvas. In the delete example, the removed figure is probably no longer collected from the canvas. hasEditableSelection then returns false, setSelected fires "selected" from true to false, and the actions turn off. setSelected already returns early when the value has not changed, so presentation changes that leave the selection alone, like moves and renames, fire no events.

I considered re-checking inside the commands that delete or lock figures. That would have to be repeated in every command, and it would miss changes made by undo and redo. The presentation change event is the one place every model change passes through, and this editor already listens to it.

Ordering during teardown is safe. dispose2 calls model.removeChangeListener(this) before it clears the model and before canvas is set to null. So onEvent cannot reach hasEditableSelection on a released canvas. During construction, the PresentationManager is created after the canvas is assigned. Before addPropertyChangeListener runs, firePropertyChangeBoolean does nothing anyway.

One change callers will notice: "selected" events can now arrive after presentation changes, not only after rectangle selection and refreshSelection. Other components register their own listeners on the editor through addPropertyChangeListener, so they will see these extra transitions. Each one is a real change of the flag. I update the doc comment on the selected field to say when the flag is now recomputed.

A test should select two locked figures through selectInRectangle and check that isSelected is false and Copy stays disabled. With one locked and one unlocked figure, isSelected should be true. A third test should start with an editable selection, remove the figure, deliver a presentation change, and check that exactly one "selected" event from true to false reaches a registered listener. A fourth should deliver a presentation change that leaves the selection alone and check that no event is fired.

@@ -50,7 +50,8 @@
   private JToolBar toolBar;
   /**
    * Changed only through setSelected, whose "selected" events drive the enabling of the selection
-   * actions.
+   * actions. It is recomputed from hasEditableSelection after selectInRectangle and after every
+   * presentation change, so deleting or locking selected figures turns the actions off again.
    */
   protected boolean selected = false;
   /**
@@ -431,14 +432,14 @@
     layers.or(FigureBase.highlightBits);
 
     List selection = this.canvas.collectFromFigures(layers);
-    // With two or more figures the result is true even if every one of them is locked.
-    if ((selection == null) || (selection.size() == 0)) return false;
-    // a single locked figure does not count as an editable selection
-    if (selection.size() == 1) {
-      DiagramElement shape = (DiagramElement)selection.get(0);
-      return !shape.intersectsLayers(FigureBase.lockedBits);
-    }
-    return true;
+    if (selection == null) return false;
+    // The selection is editable as soon as one collected figure is not locked, however many
+    // figures there are. An empty selection, or one made only of locked figures, is not editable.
+    for (int i = 0; i < selection.size(); i++) {
+      DiagramElement shape = (DiagramElement)selection.get(i);
+      if (!shape.intersectsLayers(FigureBase.lockedBits)) return true;
+    }
+    return false;
   }
 
   protected void setSelected(boolean flag)
@@ -668,6 +669,9 @@
   {
     // Any presentation change causes a full clear and repaint of the canvas.
     repaintCanvas();
+    // A change can delete or lock selected figures, so the selected flag is worked out again.
+    // setSelected fires a "selected" event only when the flag really changes.
+    setSelected(hasEditableSelection());
   }
 
   public void bindProjectRules(Project project)
